The copy and share listener spells out platform identifiers as raw strings ("clipboard", the send action, the text extra). It also checks the clipboard service's type by nulling a variable and then casting it. Both should use the framework's named constants and a direct conditional cast, with copy and share working exactly as before.

In the copy branch, the clipboard is looked up with `context.getSystemService("clipboard")`. The result is stored in an `Object`. If it is not a `ClipboardManager`, the variable is reset to null, and then it is cast unconditionally. The share branch builds its intent from the literals "android.intent.action.SEND" and "android.intent.extra.TEXT". Each of these strings matches a public constant: `Context.CLIPBOARD_SERVICE`, `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`. A typo in a literal would compile and then fail quietly: the clipboard lookup would return null and the toast would still claim success, or the chooser would list no targets. The named constants turn that risk into a compile error and make the intent readable.

I want to keep the runtime behaviour identical, so I only swap in the constants. Their values are exactly the strings used today, which means the system sees the same service name, action and extra key. For the type check, the three-step "reassign to null, then cast" pattern becomes one conditional expression. It yields the cast `ClipboardManager` when `systemService` is one, and null otherwise. I considered `getSystemService(ClipboardManager.class)`, but that ties the code to a newer minimum API level. The string-keyed lookup with the constant carries no such risk. Both imports needed, `Context` and `Intent`, are already present.

The edge cases stay as they are. When `getContext()` returns null, `systemService` is null, the conditional gives null, and the `clipboardManager != null` guard skips `setPrimaryClip`. The toast still goes through `requireContext()`. The `Intrinsics` null checks, the "text copied" clip label, "text/plain", "Share text via" and the toast text are untouched. Callers construct the listener the same two ways as today, one for copy and one for share, so nothing outside the class changes.

Take convertedText "hi 😀" on the copy button. Today the clipboard service is fetched under "clipboard" and receives a clip labelled "text copied" containing "hi 😀". Afterwards it is fetched under `Context.CLIPBOARD_SERVICE`, which has the same value, and the result is identical. On the share button, the intent's action and extra key resolve to the same strings as before, so a test comparing `getAction()` and `getStringExtra(Intent.EXTRA_TEXT)` should pass before and after the change.

@@ -34,11 +34,10 @@
                 String copyText = this.text;
                 Intrinsics.checkNotNullParameter(copyText, "");
                 Context context = copyFragment.getContext();
-                Object systemService = context != null ? context.getSystemService("clipboard") : null;
-                if (!(systemService instanceof ClipboardManager)) {
-                    systemService = null;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                Object systemService = context != null ? context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+                ClipboardManager clipboardManager = systemService instanceof ClipboardManager
+                        ? (ClipboardManager) systemService
+                        : null;
                 ClipData newPlainText = ClipData.newPlainText("text copied", copyText);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
@@ -50,9 +49,9 @@
                 Intrinsics.checkNotNullParameter(shareText, "");
                 Fragment shareFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(shareFragment, "");
-                Intent intent = new Intent("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareFragment.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
         }
